When a store for a file starts up, the file's path is registered as active before its coordinator is built. If building the coordinator fails, for example because the storage's producer throws, the path stays registered even though no store ever came up. Every later attempt to open a store on that file is then rejected with the "multiple DataStores active for the same file" error, so one transient failure blocks the file for the rest of the process. A failed start should free the file's claim again, and the original failure should still reach the caller unchanged.

For classId 0, `invoke` resolves the storage's file to its canonical form. Under `StoreFileSource.activeFilesLock` it checks `StoreFileSource.activeFiles` for the absolute path, throws if the path is already there, and otherwise adds it. Only after the lock is released does it call `storage.coordinatorProducer.invoke(canonicalFile)` and construct the `FinishSettingsLambda` together with its `DeferredAction`. Anything thrown along the way goes through the outer `catch` and `sneakyThrow` and propagates as it is.

The weakness lies in the order. The claim on the path is made first and the parts are built second, and nothing undoes the claim if building fails. Probably the `DeferredAction` is what eventually gives the path back, but if the coordinator producer throws, that action never gets as far as being part of a finished store. The path then sits in `activeFiles` with no owner.

Take a file whose canonical path is /data/settings.pb, and a coordinator producer that throws on its first call and succeeds on its second. With the present lines, the first `invoke` adds "/data/settings.pb" to the set and then rethrows the producer's exception. The second `invoke` finds "/data/settings.pb" already in the set and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/settings.pb. You should either maintain…". That message is false, because no store is active. With the fix, the first call still rethrows the producer's exception, but the set no longer holds the path afterwards, so the second call registers it and returns a working `FinishSettingsLambda`.

I wrap only the construction that follows the registration in a try/catch, and not the whole case. The duplicate check has to stay outside the release. When it throws, the path belongs to another live store, and removing it would let a real second store slip past the guard. Failures from `getCanonicalFile` happen before anything is registered, so they need no cleanup either. The catch removes the path under the same `activeFilesLock` and then rethrows the same throwable. That throwable still reaches the outer catch and `sneakyThrow`, so callers see exactly the exception they see today. The rethrow compiles without a throws clause because the outer catch of `Throwable` encloses it.

To remove the path inside that catch, `absolutePath` has to outlive the synchronized block, so I compute it just before taking the lock. `getAbsolutePath` needs no lock, and the check, the null check and the add all still happen inside the block, so the atomicity of check-then-add is unchanged. The removal goes in a small private static helper that takes the lock itself. That keeps the catch short and ensures the removal can never run unsynchronized against the check in another thread. I also extend the header comment so that it states the release behaviour, since it currently describes only registration.

There are a few edge cases to think through. If `new DeferredAction(0, canonicalFile)` or the `FinishSettingsLambda` constructor throws, the same release applies, because they sit inside the same try. A late duplicate removal would be harmless anyway, since removing an absent element from a set does nothing. There is a brief window between the add and a failed build in which a concurrent attempt on the same file is rejected. That is correct, because at that moment a start really is in progress. The default branch is untouched and still reads the coordinator from `store.connection`.

A test should pin down three things. First, a coordinator producer that throws leaves `activeFiles` without the canonical path, and the original exception type is what the caller receives. Second, a following `invoke` on the same file succeeds. Third, a genuine duplicate, meaning a path registered by a store that built successfully, still produces the IllegalStateException and is left in the set.

@@ -2,7 +2,9 @@
  * Produces the parts of a store connection, with classId choosing which one. Id 0 resolves the
  * store's file to its canonical path and registers that path as active under a shared lock. It
  * then builds a FinishSettingsLambda from the file, a coordinator made by the storage's producer
- * for that file, and a DeferredAction for the file. Any other id reads the coordinator from the
+ * for that file, and a DeferredAction for the file. If building those parts fails, the path is
+ * taken off the active set again before the failure propagates, so a later attempt on the same
+ * file can still claim it. Any other id reads the coordinator from the
  * value of the store's connection. Exceptions thrown along the way, including checked ones,
  * propagate unwrapped.
  */
@@ -33,9 +35,10 @@
                         // getCanonicalFile can throw IOException. Using the canonical form makes
                         // two different paths to the same file register as one entry.
                         File canonicalFile = ((File) storage.fileProducer.invoke()).getCanonicalFile();
+                        // Kept outside the lock so a failed build below can give the path back
+                        String absolutePath = canonicalFile.getAbsolutePath();
                         // Only one store may be active per file at a time
                         synchronized (StoreFileSource.activeFilesLock) {
-                            String absolutePath = canonicalFile.getAbsolutePath();
                             Set set = StoreFileSource.activeFiles;
                             // A path already in the set means another store claimed the file, so a
                             // second store on the same file throws before anything is built.
@@ -45,13 +48,28 @@
                             Intrinsics.checkNotNull(absolutePath);
                             set.add(absolutePath);
                         }
-                        return new FinishSettingsLambda(canonicalFile, (StoreCoordinator) storage.coordinatorProducer.invoke(canonicalFile), new DeferredAction(0, canonicalFile));
+                        try {
+                            return new FinishSettingsLambda(canonicalFile, (StoreCoordinator) storage.coordinatorProducer.invoke(canonicalFile), new DeferredAction(0, canonicalFile));
+                        } catch (Throwable failure) {
+                            // No store owns the path yet, so release it; otherwise every later
+                            // attempt on this file would be rejected as a duplicate store. The
+                            // failure itself is rethrown unchanged.
+                            releaseActiveFile(absolutePath);
+                            throw failure;
+                        }
                     }
                 default:
                     return ((FinishSettingsLambda) this.store.connection.getValue()).coordinator;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Gives up a path claimed in case 0 when the parts for its store could not be built
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (StoreFileSource.activeFilesLock) {
+            StoreFileSource.activeFiles.remove(absolutePath);
         }
     }
 
